A home card can be bound with square corners or with all four corners rounded, and nothing in between. When several cards are stacked as one group, only the outer corners of the group should be round, but today each card gets its own four arcs and the joins show gaps. Let a provider choose, when it binds a card with a radius, whether the top corners, the bottom corners, all four or none are rounded. The choice must also take effect on a recycled card that was rounded differently. Existing calls must look as they do now.

Today `bindCardData` takes the card data and a `radius`, and the radius is the only say a provider has over the card's shape. If it is above 0, `roundCorners` installs a `ViewOutlineProvider` that calls `outline.setRoundRect(0, 0, view.width, view.height, radius)` and turns on `clipToOutline`. That rectangle coincides with the view, so all four corners are always cut. A provider that wants its card to join the card below has no way to keep the bottom edge square.

There is a second gap for grouped cards. The cards between the first and the last need no rounding, so the natural call is a radius of 0. The comment above the radius check says what that does: an outline set earlier stays in place, so a recycled card keeps its old rounding. I do not want to change what 0 means, because existing calls may rest on it. Instead the new option needs a value that explicitly asks for square corners, and that value has to go through `roundCorners` like the others so that it replaces whatever outline the view has.

So I add a third parameter, `corners`, with the values `ALL`, `TOP`, `BOTTOM` and `NONE`, and `ALL` as the default. An enum suits this better than two boolean parameters, because a call such as `bindCardData(data, radius, CardCorners.TOP)` explains itself, while two bare booleans are easy to swap. I nest the enum in `CardItemProvider`, so subclasses can use it without an import. Left and right variants are left out, since the need is for vertically stacked cards.

For the drawing itself, `Outline.setRoundRect` accepts a single radius for all four corners. The obvious alternative is a path with a radius per corner, but clipping a view to a path outline only works on recent Android versions, and on older ones `clipToOutline` would silently do nothing. A round rect can be clipped on every version that has outlines. I therefore keep the round rect and push the edge that should stay square beyond the view. The arcs on that side then fall outside the view, and what remains inside has straight sides down to a square corner.

The edge has to move by at least the radius, otherwise part of the arc reaches back into the view. The coordinates are integers and the radius is a `Float`, so I round up with `ceil`. With a radius of 10.5, truncating would move the edge by 10 pixels and the arc would begin half a pixel inside the card, whereas `ceil` gives 11 and clears it.

Take a card 300 wide and 200 high with a radius of 24. Today the outline is (0, 0, 300, 200) and all four corners are cut. With `TOP` it becomes (0, 0, 300, 224), so the lower arcs start at y = 200, exactly at the card's bottom edge, and only the top is rounded. With `NONE` it becomes (0, -24, 300, 224), which leaves the whole card square. With `ALL` the numbers are the same as today.

Callers need no change. `HeartRateProvider`, `HrvProvider` and `SleepProvider` pass only the data, so their radius stays 0 and `roundCorners` is not called. `WomanHealthCardProvider` passes a radius as the second argument and gets `ALL`. The outline is still computed from the view's size each time it is requested, so resizing keeps working. One thing to check is elevation: if the card's root has any, its shadow follows the enlarged outline and would probably show past the square edge.

A test should request the outline from the root's provider for each of the four values at a known size and compare the rectangle and radius, including one fractional radius. It should also bind the same card first with `ALL` and then with `NONE` and check that the second outline wins, and that a later bind with a radius of 0 leaves that outline alone.

@@ -16,6 +16,7 @@
 import com.caldatro.module_home.databinding.ItemHomeCardViewBinding
 import com.caldatro.module_home.homeV2.widget.HomeCardData
 import com.brarivia.hayloufun.R
+import kotlin.math.ceil
 
 /**
  * A home card: icon, title, value, start/end and date texts around a chart that the subclass
@@ -25,6 +26,17 @@
 
     /** The card last bound; bindCardData fills it. */
     lateinit var cardBinding: ItemHomeCardViewBinding
+
+    /**
+     * The corners that the radius given to bindCardData rounds. Cards stacked as one group take
+     * TOP for the first, NONE for those between and BOTTOM for the last.
+     */
+    enum class CardCorners(val top: Boolean, val bottom: Boolean) {
+        ALL(true, true),
+        TOP(true, false),
+        BOTTOM(false, true),
+        NONE(false, false)
+    }
 
     override val layoutId: Int
         get() = R.layout.item_home_card_view
@@ -53,8 +65,15 @@
         cardBinding = DataBindingUtil.getBinding(helper.itemView)!!
     }
 
-    /** Fills the card's texts and icon; a radius rounds the card's corners (px). */
-    fun bindCardData(data: HomeCardData, radius: Float = 0f) {
+    /**
+     * Fills the card's texts and icon; a radius (px) rounds the card's corners, all four unless
+     * corners names fewer.
+     */
+    fun bindCardData(
+        data: HomeCardData,
+        radius: Float = 0f,
+        corners: CardCorners = CardCorners.ALL
+    ) {
         cardBinding.icon.setImageResource(data.icon)
         cardBinding.icon.setColorFilter(data.iconColor)
         cardBinding.title.setText(data.title)
@@ -63,17 +82,22 @@
         cardBinding.startText.text = data.startTime
         cardBinding.endText.text = data.endTime
         cardBinding.timeText.text = data.date
-        // A radius of 0 leaves any outline set earlier in place, so a recycled card that was
-        // rounded stays rounded.
-        if (radius > 0f) roundCorners(radius)
+        // A radius of 0 leaves any outline set earlier in place, whatever corners says, so a
+        // recycled card that was rounded stays rounded. A radius above 0 with NONE squares it.
+        if (radius > 0f) roundCorners(radius, corners)
     }
 
-    private fun roundCorners(radius: Float) {
+    private fun roundCorners(radius: Float, corners: CardCorners) {
+        // setRoundRect takes one radius for all four corners, so an edge that stays square is
+        // moved out of the view by at least the radius, which puts its arcs outside the card.
+        val overhang = ceil(radius).toInt()
         cardBinding.root.outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
                 // The outline is taken from the view's size each time it is asked for, so it
                 // follows resizes.
-                outline.setRoundRect(0, 0, view.width, view.height, radius)
+                val top = if (corners.top) 0 else -overhang
+                val bottom = if (corners.bottom) view.height else view.height + overhang
+                outline.setRoundRect(0, top, view.width, bottom, radius)
             }
         }
         cardBinding.root.clipToOutline = true
